When the system recreates the web screen, for example on a configuration change or after the process is reclaimed in the background, it starts again from the address it was launched with. A user who has followed several links loses the current page and everything behind it, and the next back press closes the screen. If the device is online, recreation should bring back the page the user was on, with its back history. If the launch address itself has changed, for example because the app language changed, the screen should open that address fresh, as it does today.

When the network is connected, `onCreate` goes straight to `loadPage(targetUrl.element)`. It does so whether the activity is new or is being rebuilt from a saved state, because `savedInstanceState` plays no part in that decision. A rebuilt activity gets a new `WebView` with an empty back/forward list, and `WebView` does not put its history into the instance state by itself. The intent survives recreation, so the launch address loads again and the navigation since then is gone.

The loss is worse than one extra load because of `onBackPressed`, which walks the `WebView` history while `canGoBack()` is true and otherwise finishes. Suppose the user opens page A and follows links to B and then C, and the activity is recreated. Today the screen shows A and `canGoBack()` is false, so one back press closes it. With the history restored, the screen shows C, and back leads to B, then to A, and only then closes the activity.

The platform already offers the matching pair, `WebView.saveState` and `WebView.restoreState`. I call the first from `onSaveInstanceState` and the second from `onCreate`. A simpler idea is to save only the current URL and pass it to `loadPage`, but that keeps C and still loses B and A, so back would still close the screen too early. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing for process death, and it lies outside this class.

The two calls report failure through a null return value, and I use both results. If `saveState` returns null, there is no history worth keeping, for instance when the activity never loaded anything, so I store nothing. If `restoreState` returns null, `restorePage` returns false and `onCreate` falls back to `loadPage`, which is what happens today. A first launch has a null `savedInstanceState` and takes that same path. The `WebView` state goes into its own nested `Bundle`, so its keys cannot collide with those the base class writes.

One case must not regress. The launch address gets a `lang` query parameter, so its value can depend on the app language. If the language changes and the activity is recreated, today's code loads the address with the new language, whereas a blind restore would bring back pages in the old one. I therefore keep the final address in `launchUrl` and save it beside the history. If the saved address ends in `lang=en` and the rebuilt one ends in `lang=zh`, the strings differ, and `restorePage` returns false before it touches the `WebView`. If both end in `lang=en`, the history is restored. The comparison uses the finished address, so it also covers any other part of it that changes.

The offline branch stays as it is. With no connection, the error layout appears and the refresh button gets `targetUrl`, so a retry opens the launch address without the old history. I accept that, because restoring makes the `WebView` load its current entry again, and that would probably fail offline. Ranking mode needs one extra step: `restorePage` makes `rankProgress` visible once a restore succeeds, since the page still has to load. `hideProgressBar` does not clear that view in the usual page callbacks, it just removes the timeout posted on it, so how the view gets hidden after a restore still has to be checked on a ranking page.

Callers are unaffected. `DeepLinkDispatcher`, `RingEntranceView` and `SettingsActivity` all start the screen through `WebActivity.launch`, whose signature does not change, and `NetworkCheckClickListener` keeps calling `loadPage` with one argument. Two things still need a check. `loadPage` probably prepares its requests in ways that a restored entry does not repeat, which matters mainly to developers. A very long history also makes the saved state larger, and Android limits how much an activity may save.

An instrumented test should open a page, follow two links, recreate the activity and assert that the third page is current and that `canGoBack()` is true. A second test should change the language between saving and restoring, and expect the launch address with the new `lang` value and no back history. A third should recreate the activity before anything has loaded, and expect a plain load of the launch address.

@@ -3,7 +3,8 @@
  * writes, choosing one of three profiles from the URL prefix and the from value. onCreate reads
  * those extras and styles the toolbar. It then configures WebSettings and the view and chrome
  * clients, and adds lang and go_h5_source query parameters before any "#/" fragment. Finally it
- * either loads the page or shows the network-error layout. Link navigations go through
+ * restores the history saved before a recreation, loads the page, or shows the network-error
+ * layout. Link navigations go through
  * handleUrlOverride, which first asks a UrlHandler handed over through the static sPendingCallback
  * and otherwise dispatches in-app deep links. In ranking mode a 30-second timeout runnable is
  * posted at start and removed when a page finishes or the activity is destroyed.
@@ -96,6 +97,11 @@
      * creation, not from each page start.
      */
     private var pageStartTime: Long = 0
+    /**
+     * The launch address with its added query parameters. It is saved beside the WebView history, so
+     * that the history is restored only for the same address.
+     */
+    private var launchUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 先设置 状态栏，再调用父类
@@ -233,10 +239,15 @@
             ToastUtils.showToast(targetUrl.element)
         }
 
+        launchUrl = targetUrl.element
+
         // When offline, the error layout is shown instead of loading; the refresh button's
         // listener gets targetUrl so it can retry the same address.
         if (NetworkUtils.isConnected()) {
-            loadPage(targetUrl.element)
+            // The launch address is loaded only when there is no usable history to restore.
+            if (!restorePage(savedInstanceState)) {
+                loadPage(targetUrl.element)
+            }
         } else {
             binding.layoutNetworkError.root.visibility = View.VISIBLE
         }
@@ -330,6 +341,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no history, and then nothing is stored.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_LAUNCH_URL, launchUrl)
+        }
+    }
+
+    /**
+     * Brings back the page and back history saved by onSaveInstanceState. Returns false when
+     * nothing was restored, so that the caller has to load the launch address itself.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        // The launch address differs after a change of the app language, for example; the old
+        // history would then show pages in the previous language.
+        if (savedState == null || savedState.getString(STATE_LAUNCH_URL) != launchUrl) {
+            return false
+        }
+        val webState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webState) == null) {
+            return false
+        }
+        if (isRankingMode) {
+            binding.rankProgress.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Back first walks the WebView history and finishes only when no earlier page remains.
         if (binding.webView.canGoBack()) {
@@ -562,6 +603,8 @@
         private const val FROM_RANKING = "ranking"
         private const val FROM_ACTIVITY_1 = "1"
         private const val RANK_MSG_BACKPRESSED = "key_ranking_exit"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_LAUNCH_URL = "state_launch_url"
 
         /**
          * Static hand-off of a UrlHandler from startActivityWithParams to the next onCreate, since
